The chat options list takes the state of the suggestion switch from preferences when the list is built, and never looks again. If the preference changes later, an existing list keeps showing the old state, and the only remedy is to build a whole new list. We want an existing list to be brought up to date with the saved preference in place, and the caller to learn which rows now differ, so that only those need redrawing. Entries without a switch must stay untouched. Newly built lists must come out exactly as they do today.

The suggestion entry is built with toggleEnabled set to true and isChecked set to App.shared.appSharePrefs.isChatSuggestion. That is a plain Boolean copy, made at the moment the list is put together. The comment above it says so openly: a list that was already built does not follow later preference changes. After that, isChecked only moves when somebody writes to it, and the class comment names the row adapter as the one that does.

So the switch in an open or retained popup can disagree with the stored value whenever the preference changes by some route other than that row. A caller could call getDefault again, but that yields new ChatOptionMenu objects in a new ArrayList. Whoever holds the old list then has to swap it and redraw every row for the sake of one Boolean. A caller could also read the preference and assign isChecked itself, but then knowledge of which type belongs to which preference leaks out of this class.

I considered turning isChecked into a property whose getter always reads the preference. That would keep it current, but the row adapter assigns isChecked, so the setter would have to either store the preference or drop the value. Storing it from here would add a side effect to a simple assignment, and probably duplicate what the click handling already does. An explicit refresh is safer: isChecked stays an ordinary mutable field, and the caller decides when to copy the saved state again.

The rule belongs on the entry, because the entry knows its type and whether it has a switch. refreshChecked looks up the saved state only when toggleEnabled is true, returns false if there is none or if it equals isChecked, and otherwise assigns it and returns true. The lookup is a private when over type, in which only CHAT_SUGGESTION has a value and the other four types give null. I list those four instead of using else, so that a type added later forces a decision about its saved state. The toggleEnabled check matters in practice: ChatAIActivity makes one entry per type with the type as the only argument, so its suggestion entry has no switch and must not become checked.

For whole lists, refreshCheckedStates walks the entries in order and collects the positions for which refreshChecked returned true. Positions are the useful result, because an entry does not notify anyone when isChecked changes, so the caller has to rebind the affected rows itself. It accepts any List<ChatOptionMenu>, which includes the ArrayList that getDefault returns, and it neither adds nor reorders entries.

getDefault should use the same path, or the link between CHAT_SUGGESTION and isChatSuggestion would exist twice. The suggestion entry therefore starts with the default isChecked of false and immediately calls refreshChecked. If the preference is true, the entry ends up true; if it is false, the values already match and it stays false. Both results equal what the direct argument gives now. The constructor keeps its parameters, so every existing construction still compiles.

Take a list with all five entries, built while isChatSuggestion is true, so the suggestion entry sits at position 2 with isChecked true. The preference then becomes false. Under the present lines that entry still says true until someone assigns it or the list is rebuilt. With the new lines, refreshCheckedStates sets it to false and returns a list holding only 2, and a second call straight afterwards returns an empty list. For the entries that ChatAIActivity makes, the result is empty whatever the preference holds, and isChecked stays false.

One ordering trap remains. If the row adapter has written a new state into the entry but the preference has not been saved yet, a refresh puts the old saved value back. That follows from treating the preference as the source of truth, so I state it in the function's comment. The screens that keep a list around still have to call the refresh at a suitable moment, probably when they show the popup again; that wiring lies outside this class. The two comments that describe the copy as final also have to be reworded.

Tests should pin four things: a fresh list matches the preference for both true and false; a changed preference updates the same entry object and reports its position; a repeated refresh reports nothing; and a CHAT_SUGGESTION entry without a switch stays unchecked while the preference is true. They need App.shared to supply preferences, so they probably have to run with an application instance in place.

@@ -2,7 +2,8 @@
  * Describes one entry of the chat options popup and builds the default list of entries. Each
  * entry's ChatOptionMenuType picks its icon and label resources. Each entry also records whether
  * it shows a switch and whether that switch is on. The list builder chooses the entries from its
- * flags and reads the saved suggestion preference only once, when it builds the list.
+ * flags and copies the saved suggestion preference when it builds the list. A list that was
+ * already built can copy the preference again in place, so it need not be built anew.
  */
 package com.syleto.typeai.keyboard.ui.home.widget.chatoptionmenu
 
@@ -10,7 +11,8 @@
 import com.syleto.typeai.keyboard.R
 
 /**
- * isChecked is mutable because the row adapter writes the switch's new state back into the entry.
+ * isChecked is mutable because the row adapter writes the switch's new state back into the entry,
+ * and because refreshChecked copies the saved state into it.
  */
 class ChatOptionMenu(
     val type: ChatOptionMenuType,
@@ -38,6 +40,25 @@
         }
     }
 
+    /**
+     * Copies the saved state into isChecked and returns whether isChecked changed. An entry
+     * without a switch, or whose type has no saved state, is left as it is.
+     */
+    fun refreshChecked(): Boolean {
+        val saved = if (toggleEnabled) getSavedChecked() else null
+        if (saved == null || saved == isChecked) return false
+        isChecked = saved
+        return true
+    }
+
+    private fun getSavedChecked(): Boolean? {
+        return when (type) {
+            ChatOptionMenuType.CHAT_SUGGESTION -> App.shared.appSharePrefs.isChatSuggestion
+            ChatOptionMenuType.PROMPTS, ChatOptionMenuType.NEW_CHAT,
+            ChatOptionMenuType.SHARE, ChatOptionMenuType.HISTORY -> null
+        }
+    }
+
     companion object {
         fun getDefault(isAskUrl: Boolean): ArrayList<ChatOptionMenu> {
             // Passes false for hiddenChatSuggestion, so this overload always includes the
@@ -56,15 +77,14 @@
                     add(ChatOptionMenu(ChatOptionMenuType.PROMPTS))
                     add(ChatOptionMenu(ChatOptionMenuType.NEW_CHAT))
                 }
-                // The switch state is copied from preferences now, so a list that was already
-                // built does not follow later preference changes.
+                // The switch state is copied from preferences now. A list that was already built
+                // follows later preference changes only through refreshCheckedStates.
                 if (!hiddenChatSuggestion) {
                     add(
                         ChatOptionMenu(
                             ChatOptionMenuType.CHAT_SUGGESTION,
-                            toggleEnabled = true,
-                            isChecked = App.shared.appSharePrefs.isChatSuggestion
-                        )
+                            toggleEnabled = true
+                        ).apply { refreshChecked() }
                     )
                 }
                 // SHARE and HISTORY are always added, so the list never has fewer than two
@@ -73,5 +93,18 @@
                 add(ChatOptionMenu(ChatOptionMenuType.HISTORY))
             }
         }
+
+        /**
+         * Refreshes every entry of an existing list in place and returns the positions whose
+         * switch state changed, in ascending order, so that only those rows need rebinding. Save
+         * the preference before the call: a switch state that is not saved yet is overwritten.
+         */
+        fun refreshCheckedStates(menus: List<ChatOptionMenu>): List<Int> {
+            val changedPositions = arrayListOf<Int>()
+            menus.forEachIndexed { position, menu ->
+                if (menu.refreshChecked()) changedPositions.add(position)
+            }
+            return changedPositions
+        }
     }
 }
